When the printer service disconnects, the connection handler clears the published printer before it closes the ready latch. A caller that looks at the latch in that window finds it still open, goes ahead, and gets a null printer. Separately, if the latch is still closed when a disconnect arrives (for example after a connect that carried no binder), it is swapped for a new one. Anyone already waiting on the old latch is then never released, because the next connection only opens the new latch. A disconnect should close the gate before the printer goes away, and it should never strand existing waiters.

Today onServiceConnected publishes the printer in SunmiPrinterPlugin.printer and then counts down SunmiPrinterPlugin.readyLatch, in that order on purpose. onServiceDisconnected does the opposite in the wrong order. It sets printer to null first and only then installs a new CountDownLatch(1). Between those two statements the installed latch is still the old, already opened one. A caller that reads the latch there, awaits it, returns at once, and then reads printer gets null. The connect side pairs publish with open. The disconnect side should pair close with clear in the reverse order: close first, then clear.

The second flaw is that the disconnect handler replaces the latch without checking its state. The latch is not always open when a disconnect arrives. A connect with a null binder leaves it closed, as the comment in onServiceConnected says, and Android can still deliver onServiceDisconnected for that binding later. In that case callers may be parked in await on the old latch. Once it is swapped out, the next onServiceConnected counts down whatever latch is installed at that moment, which is the new one. The old waiters stay blocked forever, or until whatever timeout they use runs out.

Take the ordering race first. After a good connect the latch L1 has count 0 and printer holds P. Under the present lines, a disconnect sets printer to null, and a caller that runs before the next assignment reads L1, passes await, and sees null. Under the new lines the latch is replaced with a closed L2 before printer is cleared. A caller that reads the latch after that point waits on L2. On reconnect, printer is set to the new object and then L2 is counted down, so that caller proceeds with a non-null printer.

Now the stranded waiters. A null-binder connect leaves L1 at count 1, and caller A blocks in L1.await(). Under the present lines a disconnect installs L2, the next good connect counts down L2, and A never wakes. Under the new lines the disconnect sees L1 still has a non-zero count and keeps it. The next good connect counts down L1 and A is released with the new printer already published.

So the fix is to read the current latch once and replace it only when getCount() is zero. That is the only state in which replacing is needed, because only an open latch would let callers through to a missing printer. A closed latch already does the job of making callers wait, so keeping it is both correct and what the waiters need. I considered always counting down the old latch before replacing it, so that its waiters are freed. That would release them straight into a null printer, which is the very problem this fix addresses. Keeping the closed latch is the better choice.

One gap remains that this handler cannot close on its own. A caller that fetched the old open latch before the disconnect, but reads printer afterwards, can still see null. That ordering belongs to the caller, and the plugin's call sites probably need to re-check printer after await anyway. Whether readyLatch and printer are volatile in SunmiPrinterPlugin also still has to be checked, so that writes from the main thread are seen promptly by waiting threads. Both callbacks probably run on the main thread, so the read-then-replace in the disconnect handler does not race with onServiceConnected itself. The header comment and the null-binder comment describe the disconnect behaviour, so they need updating to match.

A test should pin down three things. After connect then disconnect, the installed latch is a different object with count 1, and printer is null. After a null-binder connect then disconnect, the installed latch is the same object, and a thread already blocked on it is released by a following connect with a real binder. Printer must be non-null when that thread wakes.

Nothing in the connect path changes: the hardware mapping, the queryLocalInterface check and the publish-then-count-down order stay exactly as they are. The field names on SunmiPrinterPlugin and the static connection instance that the plugin holds are untouched, so every existing caller keeps compiling and binding the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns the printer service binder into a printer object, publishes it in
  * SunmiPrinterPlugin.printer, and then opens readyLatch so waiting callers proceed. On disconnect
- * it clears the printer and installs a new closed latch, so callers that read the latch afterwards
- * wait for the next connection.
+ * it first makes sure the installed latch is closed and only then clears the printer, so callers
+ * that read the latch afterwards wait for the next connection instead of seeing a null printer.
+ * An opened latch is replaced by a new closed one; a latch that is still closed is kept, so
+ * callers already waiting on it are released by the next connection rather than stranded.
  */
 package printer;
 
@@ -18,7 +20,8 @@
 
 public final class PrinterServiceConnection implements ServiceConnection {
     @Override public void onServiceConnected(final ComponentName name, final IBinder service) {
-        // A null binder publishes nothing and leaves the latch closed.
+        // A null binder publishes nothing and leaves the latch closed. A later disconnect keeps
+        // that same latch, so whoever is already waiting on it is released by the next connection.
         if (service != null) {
             final int[][] deviceMaps = l5.c_2.a;
             final l5.d_2 printer;
@@ -62,8 +65,16 @@
     }
 
     @Override public void onServiceDisconnected(final ComponentName name) {
+        final CountDownLatch current = SunmiPrinterPlugin.readyLatch;
+        // Only an opened latch is replaced. A latch that is still closed already makes callers
+        // wait, and replacing it would strand anyone blocked on it: the next connection counts
+        // down whatever latch is installed then, never the one they hold.
+        if (current.getCount() == 0) {
+            // Close the gate before clearing the printer, so a caller that reads the latch after
+            // this point waits for the next connection instead of passing straight through to a
+            // null printer.
+            SunmiPrinterPlugin.readyLatch = new CountDownLatch(1);
+        }
         SunmiPrinterPlugin.printer = null;
-        // Fresh latch for the next bind.
-        SunmiPrinterPlugin.readyLatch = new CountDownLatch(1);
     }
 }
